It is hard to tell which MatchPageViewModel flow each getter of this wrapper returns. getLoadingState() hands back loadingState, which is really the delegate's followStatusFlow, and getErrorFlow() really returns followedFlow. Some actions have the same problem: onPause() triggers a follow click, and nothing documents that at the method. One getter line should be enough to see which delegate flow is returned, and each action whose name differs from its delegate method should say what it calls. This matters because a wrong pairing is easy to miss. Callers must see no difference in results, signatures or logging.

The wrapper translates between two vocabularies. MatchPageViewModel speaks of loader, viewState, followStatusFlow and so on, while BaseViewModel3 asks for getMatchDetails(), getTabsFlow(), getLoadingState() and the rest. Today the translation happens in the private properties: each one reads a delegate property and stores it under a name taken from the interface. The getter then returns a property that has almost the same name as itself, so the getter line carries no information about the source.

That placement is the cause of the confusion. In getErrorFlow(), the body is errorFlow, which looks obviously right and invites no further reading. Only the property block shows that errorFlow is delegate.followedFlow. The same applies to refreshState, which is followableFlow, and to headerState, which is selectedTabIndexFlow. The property names make claims about errors, refreshing and headers that the values behind them do not support.

The types do not protect against a mistake here. getErrorFlow(), getRefreshState() and getStateFlow() all return FlowDelegate2, so exchanging two of those sources in the property block would still compile. getMatchDetails(), getNavigationEvents() and getHeaderState() have no declared return type in this class, so they say even less about what they return. Since the compiler cannot catch a wrong pairing in the first group, the pairing should at least be readable in one place.

I therefore store every captured value under the delegate's own name and let the getters do the translation. The property block becomes a plain list in which each name repeats its source, such as followedFlow = delegate.followedFlow, and a mismatch there stands out immediately. The getter line then reads getErrorFlow() = followedFlow, which states the whole mapping. I leave the unusual pairings as they are, because nothing in these lines proves that any of them is wrong, and callers probably depend on them.

The obvious alternative is to drop the stored properties and have each getter return delegate.followedFlow and its siblings directly. That would be shorter, but it changes when the delegate is read. At present each property is read once, when the wrapper is built, and every later getter call returns the stored reference. If a delegate property has a custom getter that builds a new flow on each access, direct reads would give two callers two different objects. I keep the stored values for that reason, and I also keep the nine reads in their present order, so construction touches the delegate exactly as it does now.

Two calls show that the results hold. Suppose delegate.followStatusFlow is an object A when the wrapper is constructed. Under the present lines, loadingState holds A and getLoadingState() returns A. Under the new lines, followStatusFlow holds A and getLoadingState() returns A again. Likewise, if delegate.votingBlockedFlow is B, getStateFlow() returns B through stateFlow now and through votingBlockedFlow afterwards. If the delegate later exposes a different object under either name, both forms still return the one captured at construction.

The actions need the same clarity, but their names come from the interface and have to stay. onEvent calls onNotificationLevelClick, onMatchSelected calls onVoteClick, onResume calls onAllNotificationLevelsClick and onPause calls onFollowClick. The only comment near them sits on onResume and mentions the other three in passing, without naming the delegate methods that they reach. I give onEvent, onMatchSelected and onPause their own short KDoc, and reduce the one on onResume to its own behaviour. Each of them still says that the call is not logged, so that fact is not lost. The bodies stay untouched, which means that onPause() still results in exactly one onFollowClick() call.

The comments about the captured values have to follow. The file header should say that the values are stored under the names they have in the delegate, and the comment above the properties should say that the getters translate them to the BaseViewModel3 names. All the renamed properties are private, so no other file can refer to them. The one thing to check at compile time is that BaseViewModel3 has no accessible member called, for example, loader or viewState that a new name would hide. That is unlikely, and the compiler would reject it rather than let it pass silently.

A test should pin down the mapping itself, since that is what a slip would break. It should use a delegate with nine distinguishable values and assert by reference that each getter returns the intended one, with particular attention to the three FlowDelegate2 getters. A second case should use a delegate property that yields a new object on each read, and assert that two calls to the matching getter return the same object. For the actions, it is enough to verify that each of the four calls its named delegate method once with the arguments it was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MatchPageViewModel to the BaseViewModel3 interface. Each flow getter returns a delegate
- * property captured once at construction, and each action forwards to exactly one delegate method.
+ * property captured once at construction and stored under the name it has in the delegate. Each
+ * action forwards to exactly one delegate method, named in its KDoc where the two names differ.
  * Only changeTab, initialize and onStop log to the DebugLogger under LogTag.MatchPageViewModel,
  * and they log before forwarding.
  */
@@ -17,51 +18,60 @@
 ) : BaseViewModel3() {
 
     /**
-     * These are read once, when the wrapper is built. The getters below hand back these stored
-     * references and do not read the delegate again.
+     * Delegate properties, read once when the wrapper is built and stored under the delegate's own
+     * names. The getters below translate them to the BaseViewModel3 names and do not read the
+     * delegate again.
      */
-    private val matchDetails = delegate.loader
-    private val tabsFlow = delegate.viewState
-    private val stateFlow = delegate.votingBlockedFlow
-    private val headerState = delegate.selectedTabIndexFlow
-    private val loadingState = delegate.followStatusFlow
-    private val refreshState = delegate.followableFlow
-    private val navigationEvents = delegate.matchesFlow
-    private val errorFlow = delegate.followedFlow
-    private val pageState = delegate.fallbackFlow
+    private val loader = delegate.loader
+    private val viewState = delegate.viewState
+    private val votingBlockedFlow = delegate.votingBlockedFlow
+    private val selectedTabIndexFlow = delegate.selectedTabIndexFlow
+    private val followStatusFlow = delegate.followStatusFlow
+    private val followableFlow = delegate.followableFlow
+    private val matchesFlow = delegate.matchesFlow
+    private val followedFlow = delegate.followedFlow
+    private val fallbackFlow = delegate.fallbackFlow
 
-    override fun getTabsFlow(): ReadOnlyState<MatchPageViewState> = tabsFlow
-    override fun getErrorFlow(): FlowDelegate2 = errorFlow
-    override fun getRefreshState(): FlowDelegate2 = refreshState
-    override fun getStateFlow(): FlowDelegate2 = stateFlow
-    override fun getPageState(): CombinedFlowEmitter = pageState
+    override fun getTabsFlow(): ReadOnlyState<MatchPageViewState> = viewState
+    override fun getErrorFlow(): FlowDelegate2 = followedFlow
+    override fun getRefreshState(): FlowDelegate2 = followableFlow
+    override fun getStateFlow(): FlowDelegate2 = votingBlockedFlow
+    override fun getPageState(): CombinedFlowEmitter = fallbackFlow
 
-    override fun getLoadingState(): Flow<Boolean> = loadingState
-    override fun getMatchDetails() = matchDetails
-    override fun getNavigationEvents() = navigationEvents
-    override fun getHeaderState() = headerState
+    override fun getLoadingState(): Flow<Boolean> = followStatusFlow
+    override fun getMatchDetails() = loader
+    override fun getNavigationEvents() = matchesFlow
+    override fun getHeaderState() = selectedTabIndexFlow
 
     override fun changeTab(selectedTab: PageTabType) {
         analytics.log(LogTag.MatchPageViewModel, "changeTab to $selectedTab")
         delegate.changeTab(selectedTab)
     }
 
+    /**
+     * Forwards the level to the delegate's onNotificationLevelClick without logging.
+     */
     override fun onEvent(event: CompetitionLevel) {
         delegate.onNotificationLevelClick(event)
     }
 
+    /**
+     * Forwards the match and the chosen side to the delegate's onVoteClick without logging.
+     */
     override fun onMatchSelected(match: MatchUuid, homeOrAway: String) {
         delegate.onVoteClick(match, homeOrAway)
     }
 
     /**
-     * Forwards to the delegate's onAllNotificationLevelsClick without logging. onEvent,
-     * onMatchSelected and onPause likewise make one unlogged delegate call each.
+     * Forwards to the delegate's onAllNotificationLevelsClick without logging.
      */
     override fun onResume() {
         delegate.onAllNotificationLevelsClick()
     }
 
+    /**
+     * Forwards to the delegate's onFollowClick without logging.
+     */
     override fun onPause() {
         delegate.onFollowClick()
     }
